Rapid tapping is handled wrongly in MultiModeClickListener. A throttled listener counts the clicks it swallows, so someone who keeps tapping faster than every 500 ms is locked out until they stop. A one-slot history never lets any click through. Meanwhile, a quick double tap can open role creation twice, deliver a dialog choice twice, or open a debug page twice. Ignored clicks should no longer prolong the wait, a one-slot history should allow one click per window, and those three actions should ignore a repeat within 500 ms. Debug entries that run an action must still respond to every tap.

The throttling branch, mode 0, receives a LongArray called mHits and a wrapped View.OnClickListener. On each click it shifts the array left, writes SystemClock.uptimeMillis() into the last slot, and forwards the click only if mHits[0] is then more than 500 ms old. The write happens before the test and does not depend on its result, so a swallowed click becomes part of the history that judges the next click.

That is the cause of the lockout. Take a two-slot array whose last entry is 1000, followed by taps at 1300, 1600 and 1900. Today the array becomes [1000, 1300], and 1000 is not below 800, so the first tap is swallowed. The next tap gives [1300, 1600], and 1300 is not below 1100. The third gives [1600, 1900], and 1600 is not below 1400. All three are lost, although the last forwarded click is 900 ms old by then, and the loss continues for as long as the user keeps that rhythm.

The history should therefore hold only the clicks that were let through. With the same input, the tap at 1300 is still rejected, because 1000 is not below 800, but the array keeps 1000 as its last entry. The tap at 1600 compares 1000 with 1100, passes, and leaves [1000, 1600]. The tap at 1900 compares 1600 with 1400 and is rejected. The user gets one click through per window instead of none.

Testing before writing means I must choose the right slot. Today the test reads slot 0 after the shift, which is the value that was in slot 1 before it. So I read slot 1 of the unshifted array. Reading slot 0 would be an easy mistake: a two-slot array would then let two clicks through per window where it allows one today. With slot 1, two slots still allow one click per window and three slots allow two.

A one-slot array needs separate thought, because it has no slot 1. Today the shift copies nothing, the current time lands in mHits[0], and the test asks whether the present moment is more than 500 ms in the past. It never is, so such a listener is dead from the start. If the index is capped at hits.size - 1, the only slot is read as the time of the last accepted click. A fresh array holding 0, clicked at 5000, then compares 0 with 4500 and passes. This is the natural meaning of a history of length one.

The opposite problem sits in three other branches. The role creation branch calls CreateRoleNewActivity.Companion.start on every click, the dialog option branch invokes onSelectListener before it calls disMissDialog, and the debug branch calls DebugToolSecondPageActivity.start for any model without a runnable. None of them looks at when the previous click happened. If a second tap is delivered before the new page or the dismissal takes effect, the action happens again. PersonalAssistantAdapter attaches this class to its ivEdit view, so the edit icon is probably where a user would meet this.

All of these come down to one question, namely whether a click arrives too soon after the last accepted one. I put the answer in a single private function, acceptClick, which takes a history array, compares, and records the click only when it accepts it. Mode 0 passes the caller's array, and the other three branches pass a one-slot array owned by the listener. Keeping a second copy of the comparison in each branch would invite exactly the kind of ordering mistake that mode 0 has now.

I considered wrapping these listeners in another MultiModeClickListener built from a LongArray, since the class can already do that. It would push the responsibility onto every place that builds one, and a forgotten wrapper would bring the double launch back. Disabling the view on click is another option, but then something has to enable it again when the user returns from the opened page, and this class gets no signal for that. A time window expires by itself.

In the role creation branch I guard only the start call. The assignments to info above it copy values from the same item each time, so repeating them on an ignored tap is harmless, and leaving them in place keeps the change narrow. For two taps at 5000 and 5200 ms, the present code starts the page twice. Afterwards the second tap compares 5000 with 4700, is rejected, and starts nothing.

In the dialog option branch the callback and the dismissal belong together, so both go inside the guard. An ignored tap does not need to dismiss anything, because the accepted tap before it has already called disMissDialog. The index is still read from selectPosition at click time, so the value delivered is the one selected when the accepted tap is handled, as today.

The debug branch needs a finer line. A model with a runnable executes it directly, and a developer may well want to trigger such an action several times in a row. I leave that path unthrottled and apply the guard only where a page would be opened. Because the runnable test comes first, running an action does not touch the history either. The submitting and copying modes that the class comment mentions are outside this task, and their constructors and types are not affected.

Some properties stay as they are. The comparison remains strict: with a last accepted click at 1000, a click at 1500 is still refused and one at 1501 passes. The time is still read when the click is handled, not when the finger touched the screen, so a tap that waits behind a slow handler is judged by its later time. I read the clock once per decision instead of twice, so the value compared and the value stored always agree. The 500 becomes a named constant, since all throttled branches now depend on it.

One effect reaches callers of the mode 0 constructor. The array they pass is still modified in place, but it now contains accepted clicks only. That matters only if somebody reads the array elsewhere or shares it between listeners, which is probably not the case but is worth checking. No constructor signature changes. The comments on mode 0 describe the old recording rule with a worked example, so they have to be rewritten with it, and the class comment should say which actions ignore a quick repeat.

Tests should control SystemClock and pin the sequence 1300, 1600, 1900 after an accepted click at 1000, expecting only 1600 to be forwarded. They should cover arrays of one, two and three slots, and both sides of the boundary at 1500 and 1501. For the dialog option, two quick clicks should invoke onSelectListener once, and a click after the window should invoke it again. A debug model with a runnable should run it on both of two quick clicks, while a model without one should open a single page.

@@ -6,6 +6,10 @@
  * text to the clipboard and running a debug entry. The casts depend on the mode matching the
  * stored types, and the constructor is private, so the typed secondary constructors are the only
  * way to build one.
+ *
+ * Opening role creation, choosing a dialog option and opening a debug page ignore a click that
+ * follows an accepted one too quickly, so a double tap performs them once. They share the timing
+ * rule of the throttling mode, but keep their own click history.
  */
 package unnamed
 
@@ -38,20 +42,21 @@
     private val extra: Any,
 ) : View.OnClickListener {
 
+    // Uptime of the last click accepted by the modes that ignore quick repeats. The throttling mode
+    // uses the array from its constructor instead.
+    private val acceptedClicks = LongArray(1)
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                // mHits is updated in place on every click, whether or not the click is forwarded,
-                // and its length sets how many clicks must span more than 500 ms.
+                // mHits is updated in place, but only by clicks that are forwarded. Its length sets
+                // how many of them fit into one window: two slots allow one, three slots allow two.
                 val mHits = subject as LongArray
                 val listener = extra as View.OnClickListener
-                // Shift the click history and forward only if the oldest recorded click is older than 500 ms
-                System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
-                mHits[mHits.size - 1] = SystemClock.uptimeMillis()
-                // Take a two-slot array whose last entry is 1000: a click at 1300 ms makes it
-                // [1000, 1300], and since 1000 is not below 800, the click is swallowed. A click
-                // at 1600 ms would instead give [1000, 1600] and pass.
-                if (mHits[0] < SystemClock.uptimeMillis() - 500) {
+                // Take a two-slot array whose last entry is 1000: a click at 1300 ms is swallowed,
+                // since 1000 is not below 800, and the array stays as it is. A click at 1600 ms
+                // then passes, since 1000 is below 1100, and leaves [1000, 1600].
+                if (acceptClick(mHits)) {
                     listener.onClick(view)
                 }
             }
@@ -81,7 +86,11 @@
                 info.setHeaderUrl(item.getHeadUrl())
                 info.setRelative(item.getTitle())
                 info.setExperience(item.getQuestion())
-                CreateRoleNewActivity.Companion.start(adapter.context, info)
+                // A second tap can arrive before the new page covers the list, and must not open
+                // the page again.
+                if (acceptClick(acceptedClicks)) {
+                    CreateRoleNewActivity.Companion.start(adapter.context, info)
+                }
             }
             3 -> {
                 val binding = subject as DialogClearChatLayoutBinding
@@ -103,9 +112,12 @@
                 val dialog = subject as DispensableOptionDialog
                 val selectPosition = extra as Ref.IntRef
                 // The option index is read from the IntRef at click time, and the dialog closes
-                // after the callback returns.
-                dialog.onSelectListener.invoke(selectPosition.element)
-                dialog.disMissDialog()
+                // after the callback returns. A quick second tap is ignored, so the callback gets
+                // one choice even if the dialog is still on its way out.
+                if (acceptClick(acceptedClicks)) {
+                    dialog.onSelectListener.invoke(selectPosition.element)
+                    dialog.disMissDialog()
+                }
             }
             5 -> {
                 ChatSubscribeActivity.run {
@@ -134,16 +146,37 @@
                 val model = subject as DebugModel
                 val holder = extra as DebugToolPageAdapter.DebugPageViewHolder
                 // An entry with a runnable runs it directly; any other entry opens a second debug
-                // page for its model using the row's context.
+                // page for its model using the row's context. Only opening the page ignores quick
+                // repeats, since running a debug action several times in a row can be intended.
                 if (model.getRunnable() != null) {
                     model.getRunnable().run()
-                } else {
+                } else if (acceptClick(acceptedClicks)) {
                     DebugToolSecondPageActivity.start(holder.itemView.context, model)
                 }
             }
         }
     }
 
+    /**
+     * Decides whether a click happening now counts, and records it in [hits] if it does.
+     *
+     * [hits] holds the uptimes of the latest accepted clicks, oldest first. An array of n slots
+     * accepts at most n - 1 clicks per window, except that a single slot accepts one. Rejected
+     * clicks leave the array alone, so steady tapping cannot keep extending the wait.
+     */
+    private fun acceptClick(hits: LongArray): Boolean {
+        val now = SystemClock.uptimeMillis()
+        // Slot 1 is the entry that moves to the front once this click is recorded. A one-slot array
+        // has no slot 1, and its only entry is the last accepted click.
+        val oldest = hits[minOf(1, hits.size - 1)]
+        if (oldest >= now - CLICK_WINDOW_MS) {
+            return false
+        }
+        System.arraycopy(hits, 1, hits, 0, hits.size - 1)
+        hits[hits.size - 1] = now
+        return true
+    }
+
     constructor(subject: LongArray, extra: View.OnClickListener) : this(0, subject, extra)
 
     constructor(subject: CreatorDetailBean, extra: CreatorDetailItemEditBinding) : this(1, subject, extra)
@@ -163,4 +196,9 @@
     constructor(subject: AiPaintIntegralCenterBackUpActivity, extra: Ref.ObjectRef<*>) : this(8, subject, extra)
 
     constructor(subject: DebugModel, extra: DebugToolPageAdapter.DebugPageViewHolder) : this(9, subject, extra)
+
+    companion object {
+        // An earlier accepted click must be older than this many milliseconds to stop counting.
+        private const val CLICK_WINDOW_MS = 500L
+    }
 }
